When the date picker in the activity filter returns an end date without a start date, the missing start is still taken from a window that ends now. For an old enough end date, the range then starts after it ends and cannot match anything. An end date on its own should give the default number of days leading up to that date, and the filter should hold that complete range.

The result handler in onActivityResult reads start_date and end_date independently, and each defaults to -1. A missing end is repaired there, because adapter.endDate takes the start when only the start is positive. A missing start gets no such treatment: adapter.startDate becomes null while adapter.endDate keeps the picked value. The class comment says that unset dates fall back to a default window that ends now, and defaultStartDate does exactly that by subtracting the "mdtso" day count from Date(). So a lone end date is paired with a start that knows nothing about it.

Take 90 days and a current date of 30 June 2024. If only 1 March 2024 comes back as the end, adapter.startDate is null and the fallback start is 1 April 2024, so the range runs backwards. With the new handling the start is 90 days before 1 March, which is 2 December 2023, and both values are stored. A lone end of 20 June 2024 is not inverted today, since it pairs with 1 April, but the window is shorter than the default. It will now start on 22 March. That is a visible change for recent end dates, and I want it, because the rule should not depend on how old the end date is.

I resolve this in onActivityResult because the missing end is already resolved there. The adapter then holds the complete range, and the date row probably shows the same start that is later sent. The alternative is to leave adapter.startDate null and correct the start wherever it is read, but every reader would then have to repeat the rule. Swapping an inverted pair would be worse: in the first example it would search from 1 March to 1 April, which is a period after the date the user chose as the end.

The day count calculation moves into windowStartFor, which takes the end of the window. The defaultStartDate property calls it with Date(), so it still gives the same start when no date has been picked, and the service parameter is read in one place only. The handler becomes a when with three cases: a start with or without an end, an end alone, and neither. The first case keeps the present results, including the fallback of a missing end to the start, and the last still stores null for both. If both dates arrive in the wrong order, they are stored as they are, as today. The class comment also needs to mention the end-only case.

A test should return only end_date, older than the day count, and check that adapter.startDate lies that many days before it. It should also pin a start alone, both dates together, and neither date. Whether the picker screen currently lets a user confirm an end without a start still has to be checked, but this handler accepts that result, so it should produce a usable range.

@@ -4,8 +4,8 @@
  * filter button is enabled. The presenter is lateinit and is read in setupRecyclerView, so it must
  * be assigned by then; the scene is built with this activity just before. Tapping the button sends
  * the stored picks and a date range to the presenter. A date picker opened through the presenter
- * returns its range in onActivityResult, and unset dates fall back to a default window that ends
- * now.
+ * returns its range in onActivityResult, where an end without a start gets the default window that
+ * leads up to it. If neither date is set, the default window ends now.
  */
 package pt.sibs.android.mbway.mobileui.activitieslist.activitiesmbway.activitiesfilter
 
@@ -34,14 +34,19 @@
     lateinit var adapter: MBWAYFilterAdapter
 
     /**
-     * Recomputed on each read: the service parameter "mdtso", falling back to "90", is taken as a
-     * day count and subtracted from now, so with 90 the start is 90 days before the current
-     * moment.
+     * Recomputed on each read: the start of the default window that ends at the current moment.
      */
     private val defaultStartDate: Long
-    get() {
+    get() = windowStartFor(Date())
+
+    /**
+     * Start of the default window that ends at the given date. The service parameter "mdtso",
+     * falling back to "90", is taken as a day count and subtracted from that date, so with 90 the
+     * start is 90 days before it.
+     */
+    private fun windowStartFor(end: Date): Long {
         val serviceParam = SDKUtils.getServiceParameter("mdtso", "90")
-        return DateUtils.addDaysToDate(Date(), -serviceParam.toInt())!!.time
+        return DateUtils.addDaysToDate(end, -serviceParam.toInt())!!.time
     }
 
     /**
@@ -193,10 +198,24 @@
                 // timestamps.
                 val start = it.getLongExtra("start_date", -1)
                 val end = it.getLongExtra("end_date", -1)
-                adapter.startDate = if (start > 0) start else null
-                // A missing end falls back to the start, so start X with end -1 gives the range X
-                // to X.
-                adapter.endDate = if (end > 0) end else if(start > 0) start else null
+                when {
+                    // A missing end falls back to the start, so start X with end -1 gives the
+                    // range X to X.
+                    start > 0 -> {
+                        adapter.startDate = start
+                        adapter.endDate = if (end > 0) end else start
+                    }
+                    // A missing start is counted back from the picked end, not from now, which
+                    // could lie after an old end date.
+                    end > 0 -> {
+                        adapter.startDate = windowStartFor(Date(end))
+                        adapter.endDate = end
+                    }
+                    else -> {
+                        adapter.startDate = null
+                        adapter.endDate = null
+                    }
+                }
 
                 // The whole list is refreshed so the date row shows the new range.
                 adapter.notifyDataSetChanged()
